The language list shows every language the same way, with a flag and its name, so when it is used to pick a language nothing tells the user which one is currently chosen. The list should be able to mark one language, identified by its abbreviation, as the current choice, with its name in bold and its row in the activated state. Every other row should look exactly as the layout defines it. The mark must survive scrolling and row recycling: a reused row must never keep the bold or activated look of the row it came from.

Today the adapter binds only two things per row. getView looks up the language's abbreviation, passes it to FlagResources.getFlagResource for the flag, and sets the name text from getLanguage(). The adapter keeps no notion of a current language, so every row renders identically. On a language picker, which is what this list is for, that leaves the user guessing which entry is active.

The adapter already holds the data it needs to tell rows apart. The abbreviation is read into lang on every call, so the cheapest reliable key for "the chosen one" is that same string. I'll keep the chosen abbreviation in a private field and expose a setter that stores it and calls notifyDataSetChanged(), so visible rows redraw at once. I'll add a matching getter for callers that need to read it back. Keying on the abbreviation rather than a position means the mark stays correct if the caller swaps in a reordered languages array. No other code in the program calls this adapter yet, so a new public method breaks nothing.

For the visual cue I'm choosing two things that need no new resources. The name goes bold through TextView.setTypeface. The row view gets setActivated(true). Activation is the standard state a list row reports as "chosen", and a state-list background in the item layout can react to it. Whether the current item_language_layout background actually has an activated state still has to be checked. That is why bold text is the primary cue: it shows up regardless of the background. I don't want to add a check-mark view, because that would mean referencing an id that the layout may not define.

Recycling is the main trap. getView reuses convertView and its ViewHolder whenever the list hands one back, so any state I set on one row leaks into whatever language that view shows next. Both the typeface and the activated flag therefore have to be set on every call, to true or false, never only when the row is selected.

Resetting the typeface has its own subtlety. If I reset with setTypeface(holder.mLanguageTv.getTypeface(), NORMAL), a row that was previously bold would hand back its bold typeface, and NORMAL does not strip it. If I reset with setTypeface(null, NORMAL), I'd throw away any font family the layout sets. So the ViewHolder captures the TextView's typeface once, right after ButterKnife.bind, before the adapter has touched it. getView then always passes that original typeface, with BOLD or NORMAL as the style. With NORMAL, TextView simply reapplies the given typeface, so an unmarked row is exactly what the layout produced. If the layout sets no typeface, the captured value is null, and setTypeface(null, BOLD) falls back to the default bold face, which is still correct.

On edge cases: a null selection matches nothing, because lang.equals(null) is false, so clearing the mark leaves every row plain. A null abbreviation on a language is guarded by the lang != null check and never counts as selected. Matching is exact and case-sensitive, which is consistent with passing the same string straight to FlagResources. The header comment describes the adapter's behaviour, so it gets a sentence about the mark and the per-call reset. The Typeface import is the only new dependency.

Take an example with languages abbreviated "en" and "fr" and the chosen abbreviation set to "en". Under the present code both rows show flag and name in the layout's typeface, and neither row is activated. Under the new code the "en" row's name is bold and its view is activated, while the "fr" row uses the stored default typeface with NORMAL and is not activated. Now scroll so the view that showed "en" is recycled for "fr". getView binds "fr", computes selected as false, and resets both the typeface and the activation, so no bold text follows the recycled view. Calling the setter with null turns every row plain on the next redraw.

A test should cover four things. First, after setting "en", the view returned for the "en" position is activated and its TextView typeface is bold. Second, the view for "fr" is neither. Third, passing the "en" view back as convertView for the "fr" position yields a non-bold, non-activated row. Fourth, setting null clears the mark.

@@ -3,10 +3,14 @@
  * The caller sets the public languages field before rows are drawn, and while it is null the count
  * is zero. getView inflates a row only when no recycled view is passed and stores a ViewHolder in
  * the row's tag, so recycled rows skip the view lookup.
+ * One language can be marked as the current choice by its abbreviation: its name is drawn in bold
+ * and its row is activated. Every row resets both states on each getView call, so recycled rows
+ * return to the layout's own typeface and to the non-activated state.
  */
 package com.velbedor.duck.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,24 @@
     public LayoutInflater inflater;
     public Language[] languages;
 
+    // Abbreviation of the language shown as the current choice; null marks none.
+    private String selectedAbbreviation;
+
     public LanguageAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the language with the given abbreviation as the current choice and redraws the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedAbbreviation(String abbreviation) {
+        selectedAbbreviation = abbreviation;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAbbreviation() {
+        return selectedAbbreviation;
     }
 
     @Override
@@ -68,6 +88,12 @@
         holder.mFlagImg.setImageResource(FlagResources.getFlagResource(lang));
         holder.mLanguageTv.setText(languages[position].getLanguage());
 
+        // Recycled rows may come from the marked language, so both states are set on every call.
+        boolean selected = lang != null && lang.equals(selectedAbbreviation);
+        holder.mLanguageTv.setTypeface(holder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
+
         return convertView;
     }
 
@@ -78,8 +104,12 @@
         @BindView(R.id.language_tv)
         public TextView mLanguageTv;
 
+        // Typeface the layout gives the name, kept so unmarked rows return to it.
+        public final Typeface mDefaultTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultTypeface = mLanguageTv.getTypeface();
         }
     }
 }
